The repayment amount screen is loose about what it accepts. When the bill's amount can be edited, the field takes any number of decimal places and passes the text on as it was typed, so "100.456" or "100." reach the payment screen. A lone "." or "-" makes the commit button crash. Comparisons use float, so above a couple of hundred thousand a one-cent overpayment can slip past the limit. I want the field to accept only valid money amounts with at most two decimals. Commit should reject bad text with a message rather than crash, the comparison should be exact, and the amount sent on should be normalised.

Today the screen reads the bill's real repay money as a string and falls back to "0.00" when it is empty. It then turns that into a float, `moneyF`, and shows the original string both in the field and in the "应还金额" label. For a bill that can be edited, a `TextWatcher` parses every change with `Float.parseFloat`, swallows `NumberFormatException`, and clears the field with a toast when the value is above `moneyF`. On commit, the trimmed text is checked for emptiness, parsed again with `Float.parseFloat`, and, if positive, the raw field text goes to `PayActivity` as `shouldPay`.

Several gaps follow from this. Nothing limits the shape of the input, so three or more decimal places are accepted, and text like "100." or ".5" is passed on exactly as typed. Only the watcher catches `NumberFormatException`. The commit path does not, so pressing commit with "." or "-" in the field throws and takes the activity down. A "-5" passes the watcher because it is below the limit, and commit then shows "还款金额不能为0", which is the wrong message for a negative entry. The fallback handles an empty server amount, but a non-numeric one would still crash in `onCreate` on `Float.parseFloat(money)`.

The float comparison is the subtler problem. At 200000 the spacing between floats is 0.015625. "200000.01" and "200000.02" both round to 200000.015625, so with a full amount of 200000.01 an input of 200000.02 is not greater than `moneyF`. The watcher lets it stay, and commit sends one cent more than is owed. With smaller bills it rarely shows, but money should not depend on that.

I want one parsing path for money that both the watcher and commit use. A small `parseAmount` helper will return a `BigDecimal`, or null when the text is blank or not a plain number. `new BigDecimal` accepts "5." and ".5" and rejects "." and "", which is exactly the tolerance I want. A matching `formatAmount` will set the scale to two places with `RoundingMode.HALF_UP` and return `toPlainString()`, so the value never comes out in exponent notation.

The upper bound becomes a `BigDecimal` field, `moneyMax`, replacing `moneyF`. It is private, and nothing else uses it, so no caller is affected. In `onCreate` the real repay money goes through `parseAmount`. If the result is null, because the text is empty or unreadable, it falls back to zero, so the existing "0.00" fallback also covers garbage from the server instead of crashing. The bound is kept at two decimals, and `money` is rewritten from it. The label and field therefore show a normalised amount: "120.5" now shows as "¥120.50" and the field holds "120.50". That is a visible difference, but it is the consistent form of the same value. HALF_UP on a bound only matters if the server ever sends more than two decimals, and there rounding to the nearest cent is the normal money rule.

Restricting the shape of the input is better done before the text lands than by clearing it afterwards. The watcher's clear-and-toast approach is fine for an amount that is too large, because the user needs to be told. For a mistyped third decimal or a minus sign, silently refusing the keystroke is friendlier. I will add a static nested `InputFilter` that builds the text that would result from the change and accepts it only if it matches digits, optionally followed by a point and up to two decimals. The pattern is built from the same `MONEY_SCALE` constant that `formatAmount` uses, so the two cannot drift apart. The filter returns null to accept and "" to reject. Deleting characters from a valid amount always leaves a valid amount, so deletion is never blocked. The filter also allows the watcher's own `setText("")`.

The filter is installed only in the editable branch, next to the watcher. The fixed branch never changes its text, and `setText(money)` runs before the filter exists, so the initial value is not subject to it. I still have to check that the layout declares a decimal input type for the field. It probably does, and the filter makes that irrelevant for correctness anyway.

The watcher body becomes shorter. It parses through `parseAmount` and compares with `compareTo`, and the toast and the clearing stay as they are. Blank text and partial text such as "." come back as null and are left alone, as before. The recursive call caused by clearing still stops at the blank case. I will update the comments in that block so they describe the filter plus the exact comparison rather than the float parse.

On commit the empty-text check and its "请输入还款金额" toast stay. After that the text goes through `parseAmount`. A null means the text is not a number, for example a lone ".", and it gets a new toast, "请输入正确的还款金额", instead of an exception. A positive amount proceeds, and anything else keeps the "还款金额不能为0" toast. The extras keep their names and order. `comeFromType`, `hasBill` and `recordId` are unchanged, and `shouldPay` now carries `formatAmount(amount)` instead of the raw field text. I am not adding a second overpayment check at commit, because the filter and watcher already keep the field within the bound, and in the fixed branch the text is the bound itself.

The `shouldPay` value now always has two decimals: "100" becomes "100.00" and "100." becomes "100.00". `PayActivity` probably parses this as a number or shows it as an amount, and both work with the normalised form, but I still have to check that it does not compare it to the original string anywhere.

To see the difference, take a full amount of "120.5". Today the label reads "¥120.5". Typing "100.456" is kept and sent as "100.456", and typing "130" clears the field with the toast. With the new lines the label reads "¥120.50", the "6" keystroke is refused so the field holds "100.45", and commit sends "100.45". "130" is still cleared with the same toast. Pressing commit with "." in the field crashes today and shows "请输入正确的还款金额" afterwards. With a full amount of "200000.01", typing "200000.02" is accepted today and cleared afterwards.

The new code only uses standard library classes and the existing Android `InputFilter`/`Spanned` types. That means importing `InputFilter`, `Spanned`, `BigDecimal`, `RoundingMode` and `Pattern`. The helpers and the filter go at the bottom of the class, and the `@OnClick` signature and the public shape of the activity stay the same, so the generated view binding keeps calling `onViewClicked` exactly as before.

A test should pin down several things. The filter should accept "", "0", "12.", ".5" and "12.34", and reject "12.345", "1.2.3" and "-1". `parseAmount` should return null for "", " ", "." and "-", and a value for "5." and ".5". At a full amount of 200000.01, an input of 200000.02 should be cleared. Commit should send "100.00" for "100." and show the invalid-amount toast for ".". A blank or non-numeric server amount should show "¥0.00" without a crash.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,10 @@
 import com.fenvotro.Android.ui.activity.pay.PayActivity;
 import com.fenvotro.Android.util.CommonUtil;
 import com.fenvotro.Android.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class HuanKuanInputActivity extends BaseActivity {
 
@@ -44,9 +50,13 @@
     private boolean hasBill = false;
     private String money = "";
     /**
-     * Full amount as a float, used as the upper bound for edits.
-     */
-    private float moneyF = 0;
+     * Decimal places allowed for an amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Full amount, kept to two decimal places, used as the upper bound for edits.
+     */
+    private BigDecimal moneyMax = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,14 @@
         //此消费是否需提供账单
         hasBill = bean.isHasBill();
         money = bean.getRealRepayMoney();
-        // An empty amount falls back to 0.00, so moneyF is 0 and any positive edit is cleared.
-        if (CommonUtil.isEmpty(money)) {
-            money = "0.00";
-        }
-        moneyF = Float.parseFloat(money);
+        // An empty or unreadable amount falls back to 0.00, so moneyMax is zero and any positive
+        // edit is cleared. The amount is shown with two decimal places.
+        BigDecimal realRepay = parseAmount(money);
+        if (realRepay == null) {
+            realRepay = BigDecimal.ZERO;
+        }
+        moneyMax = realRepay.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        money = moneyMax.toPlainString();
         etMoney.setText(money);
         tvYingHuanMoney.setText("应还金额: ¥" + money);
 
@@ -77,7 +90,9 @@
         } else {//不需要提供账单 可以修改
             tvXiuGaiMoney.setVisibility(View.VISIBLE);
             tvRemark.setVisibility(View.INVISIBLE);
-            // The watcher is attached only for bills without hasBill.
+            // The filter and the watcher are attached only for bills without hasBill. The filter
+            // refuses keystrokes that would not leave a plain amount with at most two decimals.
+            etMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
             etMoney.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -91,22 +106,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Blank input is left alone, and text that is not a number, such as a lone
-                    // minus sign, is skipped. With moneyF at 120.5, entering 130 shows a toast and
-                    // clears the field, while 100 stays.
-                    if (!CommonUtil.isEmpty(editable.toString().trim())) {
-                        float ss;
-                        try {
-                            ss = Float.parseFloat(editable.toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (ss > moneyF) {
-                            showToast("已超过全部可还，请重新输入");
-                            // Clearing fires this watcher again, which then stops at the blank
-                            // check.
-                            etMoney.setText("");
-                        }
+                    // Blank input and text that is not yet a number, such as a lone point, are
+                    // left alone. The comparison is exact: with moneyMax at 120.50, entering 130
+                    // shows a toast and clears the field, while 100 stays.
+                    BigDecimal input = parseAmount(editable.toString());
+                    if (input != null && input.compareTo(moneyMax) > 0) {
+                        showToast("已超过全部可还，请重新输入");
+                        // Clearing fires this watcher again, which then stops at the blank
+                        // check.
+                        etMoney.setText("");
                     }
                 }
             });
@@ -126,13 +134,20 @@
                     showToast("请输入还款金额");
                     return;
                 }
-                // Only an amount above zero proceeds, so 0 or 0.00 shows a toast. PayActivity
-                // receives the bill key, the hasBill flag and the field text as shouldPay.
-                if (Float.parseFloat(m) > 0) {
+                // Text that is not a number, such as a trailing point, shows a toast instead of
+                // failing. Only an amount above zero proceeds, so 0 or 0.00 shows a toast.
+                // PayActivity receives the bill key, the hasBill flag and the amount with two
+                // decimal places as shouldPay.
+                BigDecimal amount = parseAmount(m);
+                if (amount == null) {
+                    showToast("请输入正确的还款金额");
+                    return;
+                }
+                if (amount.signum() > 0) {
                     startActivity(new Intent(this, PayActivity.class).
                             putExtra("comeFromType", "huankuan").putExtra("hasBill", hasBill)
                             .putExtra("recordId", bean.getBillPk())
-                            .putExtra("shouldPay", etMoney.getText().toString())
+                            .putExtra("shouldPay", formatAmount(amount))
                     );
                 } else {
                     showToast("还款金额不能为0");
@@ -152,4 +167,44 @@
         }
     }
 
+    /**
+     * Reads an amount, or returns null when the text is blank or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimal places, such as 100.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Keeps the amount field to digits with at most one point and two decimal places.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private static final Pattern MONEY_PATTERN =
+                Pattern.compile("^\\d*(\\.\\d{0," + MONEY_SCALE + "})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 }
